The home header shows live weather only when location permission is granted and the one-shot fix reports a city. If permission is denied, the fix fails, or the fix comes back without a city name, the weather label keeps its placeholder and tapping the header does nothing. The weather is also never refreshed after the first lookup, even when the user pulls to refresh the page.

The header should always show weather. It should fall back to Hancheng (韩城市) when no usable city is known. Pull-to-refresh should update the weather for the city currently shown.

Today the weather label depends on a single path. initView asks for coarse location through Acp. Only onGranted does anything: it runs initLocation and startLocation. onDenied has an empty body, and the comment above the request says so outright: on denial locationClient stays null and the weather label is never filled. For a user who declines the permission, the header is a dead area with whatever placeholder text the layout holds.

The granted path has its own holes. In onLocationChanged, a null location shows the 定位失败 toast and nothing else, so no weather query runs and no header click handler is set. A non-null location whose getCity is empty is worse in a quieter way. queryWeather is still called with that empty string. The header click handler is installed, but it does nothing because it checks TextUtils.isEmpty on the city. So the user gets a live-weather request that cannot name a city, and a header that looks tappable but is not.

The third gap is refresh. startLocation replaces the one-shot option with the plain locationOption, but onLocationChanged calls stopLocation after the first fix. Nothing ever asks for weather again while the fragment lives. The page already has a pull-to-refresh gesture, wired through the onRefresh field. That listener only calls getHomePage, so pulling down reloads banners, tickets and notices while the weather line stays as old as the fragment.

The wanted result is that the header always has a city to show weather for, and that the refresh gesture also refreshes weather. The app is about one place, and the shortcut captions already talk about it (鸟瞰韩城). So a default city of 韩城市 is the natural fallback, rather than hiding the header or showing an error text in the label.

I want one small method that takes a city and does everything the header needs. It remembers the city in a field, runs queryWeather for it, and installs the header click handler that opens Ac_Weather with that city. Today the handler captures the AMapLocation and reads loc.getCity() at click time. Capturing the resolved city string instead means the click and the label always agree, whether the city came from a fix or from the fallback. I keep the TextUtils.isEmpty check inside the click so the handler stays defensive. The current callers never pass an empty city, though.

There are three places that now feed this method. onDenied calls it with the default city. onLocationChanged still stops the client on a non-null fix. It then takes loc.getCity(), substitutes the default when that is empty, and passes the result on. The null-location branch keeps its failure toast and additionally asks for the default city's weather. The toast stays because the user should still learn that locating failed; the weather is just no longer hostage to it.

I considered retrying with the default city inside onWeatherLiveSearched whenever rCode is not 1000. I decided against it. A non-1000 code can just as well be a network hiccup. Switching the remembered city to the default on a transient failure would quietly replace the user's real city for the rest of the session, and every later refresh would ask for the wrong place. The fallback therefore only applies when we genuinely have no city, and a failed search leaves the earlier label text exactly as it does now.

For refresh, the onRefresh listener calls getHomePage as before. When a city has already been resolved, it also calls queryWeather with that city. It does not restart location. The client was stopped after the first fix, and startLocation would reapply locationOption, which is a plain default option object, not the one-shot option from getDefaultOption. Re-querying the last city is cheap and predictable. initData also calls onRefresh.onRefresh() directly for the first load. At that moment the city is usually still null, because location is asynchronous, so the extra branch simply does nothing there. That is why it checks the field for emptiness. The comment above the listener, which says both the swipe and the first load end up in getHomePage, needs rewording to mention the weather step.

The new state is a static final default city string and a nullable weatherCity field, placed next to liveWeather where the rest of the weather state lives. weatherCity starts null and is only written by the new method. Nothing outside the fragment reads either one. Callers create the fragment with the no-argument constructor and call getHomePage directly in tests, and neither signature changes. destroyLocation and the locationClient null check are untouched. On denial, the client is still never created, so the comment on that field stays true.

Some examples. With permission denied: today the label keeps its layout text and a header tap does nothing. Afterwards queryWeather("韩城市") runs. If the service answers with code 1000, the city 韩城市, weather 晴 and temperature 20, the label reads "韩城市 晴 20℃", and a header tap opens Ac_Weather with city 韩城市. With a fix whose getCity is "": today the query goes out with an empty city and the tap does nothing. Afterwards the default city is queried and the tap opens the weather screen for it. With a fix reporting 西安市, behaviour matches today, except that a later pull-to-refresh re-queries 西安市.

A test should pin down a few things. After a denied permission, a weather query goes out for the default city and the header has a click listener. A non-null fix with an empty city falls back to the default. A null fix still shows the toast and also queries the default. onRefresh issues a weather query only once weatherCity is set, and always calls getHomePage as before. The existing getHomePage test path should see no difference.

Finally, the initView comment that claims the weather label is never filled on denial becomes false, so it has to be rewritten. So does the comment inside the location listener that says a null location leaves the header without a click handler. I rewrite both to describe the fallback instead.

@@ -184,8 +184,8 @@
         rootView = inflater.inflate(R.layout.homenewfragment, null);
         // 绑定初始化注解框架
         ButterKnife.bind(this, rootView);
-        // Location setup happens only in onGranted; on denial nothing runs, so locationClient
-        // stays null and the weather label is never filled.
+        // Location setup happens only in onGranted; on denial locationClient stays null and the
+        // weather label is filled for the default city instead.
         Acp.getInstance(mActivity).request(new AcpOptions.Builder().setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
                         .setDeniedMessage("拒绝此权限定位将不可用,是否确认拒绝。")
                         .setRationalMessage("定位功能需要您的授权，否则将不能正常使用")
@@ -201,7 +201,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-
+                        // Without location there is no city to look up, so the header shows the
+                        // default city's weather rather than staying empty.
+                        showWeatherFor(DEFAULT_CITY);
                     }
                 });
         // Pads the header by the status bar height so its content sits below the status bar.
@@ -330,11 +332,15 @@
         ll_food.setOnClickListener(this);
         ll_specialty.setOnClickListener(this);
         ll_stay.setOnClickListener(this);
-        // A swipe and the first load both end up in getHomePage.
+        // A swipe and the first load both end up in getHomePage; once a weather city is known the
+        // live weather for it is looked up again as well, without restarting location.
         onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getHomePage();
+                if (!TextUtils.isEmpty(weatherCity)) {
+                    queryWeather(weatherCity);
+                }
             }
         };
         refresh.setOnRefreshListener(onRefresh);
@@ -650,33 +656,34 @@
         // Runs on the main thread callbacks of the location client and touches views directly.
         @Override
         public void onLocationChanged(final AMapLocation loc) {
-            // A null location only shows a failure toast; the header stays without a weather click
-            // handler.
+            // A null location shows a failure toast and falls back to the default city, so the
+            // header still gets weather and a click handler.
             if (null != loc) {
                 // Stops the client after the first fix, since only one city is needed for the
                 // weather lookup.
                 stopLocation();
-                //根据城市获取天气
-                queryWeather(loc.getCity());
-                // The header click captures this fix and opens the weather screen only when its
-                // city is non-empty; a later fix replaces the handler.
-                top.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(loc.getCity())) {
-                            Intent intent = new Intent(mActivity, Ac_Weather.class);
-                            intent.putExtra("city", loc.getCity());
-                            startActivity(intent);
-                        }
-                    }
-                });
+                //根据城市获取天气；没有城市时使用默认城市
+                String city = loc.getCity();
+                if (TextUtils.isEmpty(city)) {
+                    city = DEFAULT_CITY;
+                }
+                showWeatherFor(city);
             } else {
                 CustomToast.makeText(mActivity, "定位失败!").show();
+                showWeatherFor(DEFAULT_CITY);
             }
         }
     };
 
+    /**
+     * City used for the header weather when location is denied, fails or reports no city.
+     */
+    private static final String DEFAULT_CITY = "韩城市";
+    /**
+     * City whose weather the header currently shows; null until the first lookup, and reused by
+     * a swipe refresh.
+     */
+    private String weatherCity;
     //处理天气
     private LocalWeatherLive liveWeather = null;
 
@@ -699,6 +706,27 @@
     }
 
     /**
+     * 按城市显示天气
+     * Remembers the city for later refreshes, looks up its live weather and points the header
+     * click at the weather screen for that same city; a later call replaces the handler.
+     */
+    private void showWeatherFor(final String city) {
+        weatherCity = city;
+        queryWeather(city);
+        top.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(city)) {
+                    Intent intent = new Intent(mActivity, Ac_Weather.class);
+                    intent.putExtra("city", city);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * 展示数据
      */
     @Override
